During lock setup, a slip in the first entry leaves the user stuck on the confirm step. Every correct confirmation is refused, for patterns and PINs alike, and the only way out is to notice the reset button. Setup should go back to step one by itself after three mismatched confirmations, keeping the chosen pattern or PIN mode and still showing the usual mismatch feedback. Extra key taps while a rejected PIN is still on display must not count as further failures. The reset button should keep working as it does now and also start the count afresh.

The confirm step has no memory of failure. In pattern mode a second drawing that differs from mPassWord triggers patternLockView.onError() and setWrongPassword(), and the first drawing stays in place. In PIN mode the mismatch branch clears only mPassWord after 800 ms and leaves mConfirmPass alone. That is right for a slip in the confirmation, but wrong for a slip in the first entry, because the value being compared against is then one the user never meant to choose.

Take a user who wants 1234 but types 1243 first. Today mConfirmPass holds "1243", and typing 1234 is refused the first time, the third time and the tenth time, with the same feedback each time. With a limit of three, the first two refusals behave as they do now. The third brings the count to 3, and once the 800 ms are over the screen is back at step one with both strings empty. The next 1234 is then taken as a first entry, and a second 1234 confirms it.

The way back to step one already exists, but it sits inside the btnReset click listener: clearing both strings, restoring the step line and icon, swapping the visibility of the two buttons and calling switchLockView(). I want the automatic path to do exactly this, so I move it into a private function that the listener and both mismatch branches share. Simulating a click on btnReset would also work, but it would tie setup logic to a button being wired up. Since mIsPatternLock is not touched, a user in PIN mode stays in PIN mode. The count is zeroed in the same function, so a manual reset also gives a full three attempts.

The pattern branch can restart straight away. It calls onError() and setWrongPassword() first, so the user still gets the error feedback, and then the count decides. After the third mismatch mPassWord is empty, so the next accepted drawing takes the first-entry path. Clearing only the stored string would not be enough, because the title and step icon would still announce a confirmation while the listener was waiting for a new pattern.

The PIN branch needs more care over timing. Its wrong dots are meant to stay up for 800 ms, so restarting at once would leave them showing alongside the step-one title. I count at the moment of the mismatch but check the limit inside the delayed block, after the dots and entry are cleared. If the user presses btnReset during that wait, the count is already back at zero when the block runs, so no second restart follows.

There is a trap in that same window. The rejected PIN stays at four digits until the block runs, and another tap repeats the comparison without appending anything. A plain increment would let one wrong PIN and two impatient taps use up all three attempts. So I record at the top of setPassWord whether the entry was still short enough to take the tap, and raise the count only then. Each repeated tap still posts its own delayed block, but once the first one has restarted setup the count is zero, so later blocks do only the clearing they do today.

One narrow case remains: after a third wrong PIN, the user can probably correct the last digit within the 800 ms and get a match. The PIN is saved as usual, and the pending block then returns the screen to step one behind whatever opens next. Restarting touches no saved setting, so I accept that. Two comments need to follow the behaviour: the one saying a pattern mismatch keeps the first entry, and the one in switchLockView that credits the reset handler with clearing mConfirmPass.

The intro and premium screens start this activity by its class, and nothing they rely on changes. A test should pin that two mismatches keep the first entry and a correct third attempt still saves, that a third mismatch returns to step one in the same mode for both patterns and PINs, that extra taps during the 800 ms leave the count alone, and that a manual reset after two mismatches allows three more.

@@ -76,6 +76,11 @@
      */
     private var mConfirmPass = ""
     /**
+     * Counts mismatched confirmations since step one; reaching mMaxMismatch restarts the setup.
+     */
+    private var mMismatchCount = 0
+    private val mMaxMismatch = 3
+    /**
      * Laid out in a three-column grid, so the twelve labels form four rows and RESET and CLEAR
      * land at positions 9 and 11, which onItemNumberClick relies on.
      */
@@ -147,23 +152,7 @@
             showSetUpPassView()
         }
         btnReset.setOnClickListener {
-            // Starts over from step one: both stored entries are discarded, the step line and
-            // second step icon return to their unselected look, and switching modes is allowed
-            // again.
-            mConfirmPass = ""
-            mPassWord = ""
-            lineStep1.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_step_line_step
-                )
-            )
-            ivStep2.setImageResource(R.drawable.ic_step_2_unselected)
-            btnReset.visibility = View.GONE
-            btnSwitchType.visibility = View.VISIBLE
-            // Called without toggling mIsPatternLock, so it reapplies the current mode's views and
-            // title, replacing the confirm title set by setConfirmPassView.
-            switchLockView()
+            restartSetup()
         }
 
         btnSwitchType.setOnClickListener {
@@ -188,7 +177,7 @@
                     } else {
                         // On the second drawing only an exact match of the code string is saved,
                         // with lockType PATTERN; a mismatch keeps the first entry so the
-                        // confirmation can be tried again.
+                        // confirmation can be tried again, until mMaxMismatch is reached.
                         if (patternCode == mPassWord) {
                             Settings.patternCode = patternCode
                             Settings.lockType = "PATTERN"
@@ -196,6 +185,8 @@
                         } else {
                             patternLockView.onError()
                             setWrongPassword()
+                            mMismatchCount++
+                            if (mMismatchCount >= mMaxMismatch) restartSetup()
                         }
                     }
                 }
@@ -215,8 +206,26 @@
         showAds(intent)
     }
 
+    /**
+     * Starts over from step one: both stored entries and the mismatch count are discarded, the
+     * step line and second step icon return to their unselected look, and switching modes is
+     * allowed again.
+     */
+    private fun restartSetup() {
+        mConfirmPass = ""
+        mPassWord = ""
+        mMismatchCount = 0
+        lineStep1.setColorFilter(ContextCompat.getColor(this, R.color.color_step_line_step))
+        ivStep2.setImageResource(R.drawable.ic_step_2_unselected)
+        btnReset.visibility = View.GONE
+        btnSwitchType.visibility = View.VISIBLE
+        // Called without toggling mIsPatternLock, so it reapplies the current mode's views and
+        // title, replacing the confirm title set by setConfirmPassView.
+        switchLockView()
+    }
+
     private fun switchLockView() {
-        // Only the current entry is cleared here; the reset handler clears mConfirmPass before it
+        // Only the current entry is cleared here; restartSetup clears mConfirmPass before it
         // calls this.
         mPassWord = ""
         patternLockView.visibility = if (mIsPatternLock) View.VISIBLE else View.GONE
@@ -236,7 +245,8 @@
     private fun setPassWord(text: String) {
         // Appends only while fewer than four digits are held. For example, with "12" held, a tap
         // on 3 gives "123", resetPassWord empties all dots, and the first three are filled again.
-        if (mPassWord.length < 4) {
+        val isAppended = mPassWord.length < 4
+        if (isAppended) {
             mPassWord += text
             resetPassWord()
             when (mPassWord.length) {
@@ -282,10 +292,12 @@
                 } else {
                     // The wrong-pin dots from setWrongPin stay visible for 800 ms before the dots
                     // and entry are cleared. Until then the entry stays at four digits, so another
-                    // key tap repeats this comparison.
+                    // key tap repeats this comparison, but is not counted as a new mismatch.
+                    if (isAppended) mMismatchCount++
                     Handler(Looper.getMainLooper()).postDelayed({
                         resetPassWord()
                         mPassWord = ""
+                        if (mMismatchCount >= mMaxMismatch) restartSetup()
                     }, 800)
                     setWrongPin()
                 }
